The downloaded-video list goes stale while a search filter is active. A video that finishes downloading is added to the data but stays hidden until the user searches again. When a video is ticked for deletion under a filter, the group and child positions recorded on it refer to the filtered list rather than the real one, so the wrong video can be picked later. The adapter should keep the filtered view in step with every change. It should let callers remove deleted videos cleanly. Expanded groups should stay tied to their book when rows shift.

The adapter keeps two pairs of lists. The full pair, `groupList` and `childList`, is shared by reference with the activity that builds the adapter. The display pair is what every count and view method reads. `setFilterText` builds the filtered copies and points the display pair at them. With no filter, it points the display pair back at the full lists. The filter runs only at that moment, so the filtered copies are a snapshot of the data as it was when the user typed.

The first consequence shows up in `addSuccessDownload`. It writes into the full lists and then calls `notifyDataSetChanged`. When no filter is active, the display pair is the full pair, so the new row appears. When a filter is active, the display pair is the old snapshot, and the new bean is invisible even if its name matches the search. The method's own javadoc admits this. The activity calls `setFilterText(keyWord)` in its search path and `addSuccessDownload` from the download callback, so the two easily overlap.

Take groups [A, B] with children [[intro, lesson 1], [demo]] and the filter "lesson". The display pair is [A] with [[lesson 1]]. A download of "lesson 2" for book B arrives. Today the full lists become [[intro, lesson 1], [demo, lesson 2]], but the display stays [A] with [[lesson 1]]. After the change, the filter is rebuilt right after the insert, so the display becomes [A, B] with [[lesson 1], [lesson 2]]. A new book C with a matching name would likewise appear as a new display group.

The second consequence is in the delete checkmark handler in `getChildView`. It writes the display `groupPosition` and `childPosition` onto the bean before handing it to `VideoUtil.AddDeleteVideo`. The comment next to it says these are display positions. The activity, however, only holds the full lists, and probably uses these fields to locate the bean there when it deletes. In the example above, ticking "lesson 2" at display position (1, 0) records (1, 0), which in the full lists is "demo". With the change, the handler looks the bean up by identity in `childList` and records (1, 1), its true place.

I am not maintaining an index-mapping table for the filtered rows. Instead I add a private lookup that walks `childList` and compares beans with `==`. The lists hold one row per downloaded video, so the walk is cheap at click time. It also stays correct after any later change to the full lists, which a mapping table would not without careful upkeep. If the bean is no longer in the full lists, the handler falls back to the display positions it used before. That fallback only happens when a caller has changed the lists without telling the adapter.

The filtering itself moves into a private method that rebuilds from the current `filterText` without showing anything or notifying. It returns whether a filter is active and nothing matched. `setFilterText` keeps its public behaviour: it stores the text, runs the rebuild, and shows the same toast "没有找到您要找的视频" only when a non-empty filter matched nothing. An empty result still becomes the display set, as before. Matching stays a case-sensitive `contains` on each child's name, and groups without matches are still dropped. A null or empty text still restores the full lists, and the view is still not refreshed there, because the activity already handles that after the call.

Splitting the rebuild from the toast matters because every later rebuild after a data change must stay silent. A download finishing in the background should not raise "nothing found" just because the new video does not match the search. So `addSuccessDownload` calls the silent rebuild before `notifyDataSetChanged`. When no filter is active, the rebuild just reassigns the display pair to the full lists it already equals. The method's return value is unchanged: it is true only when `groupList` was empty before the call. A small helper decides whether a filter is active using `TextUtils.isEmpty`, which covers both null and "". That matches the condition the old code checked.

Removal is the other half of keeping the view in step. The adapter has no way to take videos out. The activity probably edits `childList` and `groupList` itself, and then the filter snapshot and display positions drift exactly as with additions. I add a public method that takes a list of beans and finds each one by identity in the full lists. It removes each bean it finds and drops any group left empty together with its name, so index i still pairs a name with its videos. It then takes the beans out of `deleteList`, re-runs the silent filter and calls `notifyDataSetChanged`. It returns how many beans were actually found. The argument is copied first, because the natural call passes `getDeleteList()` itself, and removing from a list while iterating over it would throw. Files on disk stay the activity's job; the method only touches the lists.

For callers that keep editing the shared lists directly, I also expose a public method that re-runs the current filter and redraws without the toast. Existing code keeps working unchanged. This method is simply the supported way to resync after outside edits.

Group ids need attention once the display set can change under the user. `hasStableIds` returns true, but `getGroupId` returns the position. ExpandableListView uses ids to carry the expanded state across `notifyDataSetChanged`. With position ids, a rebuild that inserts group B before C leaves the expansion at the old position, so the wrong book opens. Deriving the id from the group's name makes the id follow the book through filtering, additions and removals. A null name maps to 0. Two books whose names hash alike would share an id. That is unlikely and would at worst mix up their expansion state, and it is still no worse than ids that change with every shift. Child ids stay positional because nothing keys expansion on them.

Several edge cases follow from the removal path. Removing the last video of a group removes the group, and a later group's indices shift down by one. Because each bean is looked up freshly by identity on every pass, the shift never points at the wrong entry. Passing a bean that is already gone just counts as not removed. A null or empty argument returns 0 and does not notify. Under a filter, removing the only matching video leaves zero display groups, and no toast appears because the rebuild is silent.

Comments have to follow. The class header now says the filtered copies are rebuilt after every change made through the adapter. The `addSuccessDownload` javadoc no longer claims the new bean stays hidden under a filter. The comment in the delete handler now says the recorded positions refer to the full lists. The comment in `getChild` about display positions differing from full positions remains true and stays.

A test should cover the "lesson" example: with the filter active, `addSuccessDownload` of a matching bean raises `getGroupCount` from 1 to 2, and a non-matching bean leaves it at 1. After ticking a filtered row, `groupPosition` and `childPosition` on the bean must index that same bean in `childList`. Removal should pin down that a group emptied by removal disappears from both `groupList` and `childList`, and that `deleteList` no longer holds the removed beans. Passing `getDeleteList()` itself must not throw. Another test should check that `getGroupId` returns the same value for a given book before and after a filter change shifts its position.

@@ -2,10 +2,11 @@
  * Backs a two-level expandable list of downloaded videos: each group is a book name, and its
  * children are that book's VideoBean entries. The data is held as parallel lists, where group i
  * owns child list i. The view-building and count methods read only the display pair, which
- * setFilterText points either at the full lists or at freshly built filtered copies. Child rows
- * open their video through a decrypt-then-launch step, or in edit mode toggle the bean in a shared
- * delete list via VideoUtil.AddDeleteVideo. addSuccessDownload appends new downloads to the full
- * lists.
+ * setFilterText points either at the full lists or at freshly built filtered copies. The filtered
+ * copies are rebuilt after every change made through the adapter, so a new or removed video shows
+ * up correctly while a filter is active. Child rows open their video through a decrypt-then-launch
+ * step, or in edit mode toggle the bean in a shared delete list via VideoUtil.AddDeleteVideo.
+ * addSuccessDownload appends new downloads to the full lists and removeVideos takes videos out.
  */
 package com.elnelio.downloadvideo;
 
@@ -81,42 +82,67 @@
 	 * Matches by case-sensitive substring on each child's name, and groups left with no match are
 	 * dropped, so group positions shift. Example: groups [A, B] with children [[intro, lesson 1],
 	 * [demo]] and the text "lesson" give groups [A] and children [[lesson 1]]. A null or empty
-	 * text restores the full lists. The view is not refreshed here, so calling
+	 * text restores the full lists. The text is kept, and the filter is applied again after every
+	 * change made through the adapter. The view is not refreshed here, so calling
 	 * notifyDataSetChanged is left to the caller.
 	 */
 	public void setFilterText(String filterText){
 		this.filterText = filterText;
-		if(filterText!=null && !TextUtils.isEmpty(filterText)){
-			// The filter lists are reused and cleared on each call, so the display pair is
-			// repointed below even when nothing matched.
-			filterChildList.clear();
-			filterGroupList.clear();
-			List<VideoBean> childerSecond = null;
-			for (int i = 0; i < childList.size(); i++) {
-				childerSecond = new ArrayList<VideoBean>();
-				boolean ishave = false;
-				for(int j = 0;j<childList.get(i).size();j++){
-					if(childList.get(i).get(j).name.contains(filterText)){
-						ishave = true;
-						childerSecond.add(childList.get(i).get(j));
-					}
-				}
-				if(ishave){
-					filterChildList.add(childerSecond);
-					filterGroupList.add(groupList.get(i));
-				}
-			}
-			// An empty result still becomes the display set, so zero groups are shown along with
-			// the toast.
-			if(filterChildList.isEmpty()){
-				Toast.makeText(mContext, "没有找到您要找的视频", Toast.LENGTH_SHORT).show();
-			}
-			DisplayChildList = filterChildList;
-			displayGroupList = filterGroupList;
-		}else{
+		// An empty result still becomes the display set, so zero groups are shown along with
+		// the toast.
+		if(applyFilter()){
+			Toast.makeText(mContext, "没有找到您要找的视频", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Re-runs the current filter against the full lists and redraws the list. Callers that change
+	 * the lists passed to the constructor directly call this afterwards, so the display stays in
+	 * step without showing the no-result toast again.
+	 */
+	public void refreshFilter(){
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering(){
+		return filterText!=null && !TextUtils.isEmpty(filterText);
+	}
+	
+	/**
+	 * Rebuilds the filtered copies from the full lists using the current filterText and points the
+	 * display pair at them, or at the full lists when no filter is set. It shows nothing and does
+	 * not refresh the view, so it can run after any change to the full lists.
+	 * @return true only when a filter is active and no video matched it
+	 */
+	private boolean applyFilter(){
+		if(!isFiltering()){
 			this.DisplayChildList = childList;
 			this.displayGroupList = groupList;
-		}
+			return false;
+		}
+		// The filter lists are reused and cleared on each call, so the display pair is
+		// repointed below even when nothing matched.
+		filterChildList.clear();
+		filterGroupList.clear();
+		List<VideoBean> childerSecond = null;
+		for (int i = 0; i < childList.size(); i++) {
+			childerSecond = new ArrayList<VideoBean>();
+			boolean ishave = false;
+			for(int j = 0;j<childList.get(i).size();j++){
+				if(childList.get(i).get(j).name.contains(filterText)){
+					ishave = true;
+					childerSecond.add(childList.get(i).get(j));
+				}
+			}
+			if(ishave){
+				filterChildList.add(childerSecond);
+				filterGroupList.add(groupList.get(i));
+			}
+		}
+		DisplayChildList = filterChildList;
+		displayGroupList = filterGroupList;
+		return filterChildList.isEmpty();
 	}
 	
 	/**
@@ -189,11 +215,18 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These are display positions, valid only for the filter in effect at click time.
-				// deleteButton must already be set through setDeleteButton, since AddDeleteVideo
-				// writes its label.
-				videoBean.groupPosition = groupPosition;
-				videoBean.childPosition = childPosition;
+				// The recorded positions refer to the full lists, so they stay right while a
+				// filter is active. The display positions are only a fallback for a bean that is
+				// no longer in the full lists. deleteButton must already be set through
+				// setDeleteButton, since AddDeleteVideo writes its label.
+				int[] fullPosition = findFullPosition(videoBean);
+				if(fullPosition != null){
+					videoBean.groupPosition = fullPosition[0];
+					videoBean.childPosition = fullPosition[1];
+				}else{
+					videoBean.groupPosition = groupPosition;
+					videoBean.childPosition = childPosition;
+				}
 				VideoUtil.AddDeleteVideo(deleteList,videoBean, v,deleteButton,mContext);
 			}
 		});
@@ -201,6 +234,22 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks the bean up by identity in the full lists.
+	 * @return {group, child} positions in groupList and childList, or null when it is not there
+	 */
+	private int[] findFullPosition(VideoBean videoBean){
+		for (int i = 0; i < childList.size(); i++) {
+			List<VideoBean> videos = childList.get(i);
+			for (int j = 0; j < videos.size(); j++) {
+				if (videos.get(j) == videoBean) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -254,7 +303,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Derived from the book name, so the id and with it the expanded state follow the book
+		// when filtering, additions or removals move it to another position.
+		String name = displayGroupList.get(groupPosition);
+		return name == null ? 0 : name.hashCode();
 	}
 
 	@Override
@@ -320,8 +372,8 @@
 	/**
 	 * Files the bean under the first group whose name equals bean.bookName; otherwise it appends a
 	 * new group at the end. Returns true only when there were no groups before this call. It
-	 * writes to the full lists, so while a filter is active the new bean is not shown until
-	 * setFilterText runs again.
+	 * writes to the full lists and then applies the current filter again, so while a filter is
+	 * active the new bean is shown as soon as its name matches.
 	 */
 	public boolean addSuccessDownload(VideoBean bean) {
 		boolean isExpand = false;
@@ -341,6 +393,7 @@
 			addNewGroup(bean);
 			isExpand = true;
 		}
+		applyFilter();
 		notifyDataSetChanged();
 		return isExpand;
 		
@@ -356,4 +409,36 @@
 	    videoList.add(bean);
 	    childList.add(videoList);
 	}
+	
+	/**
+	 * Takes the given beans out of the full lists and out of the delete list, and drops every group
+	 * left without videos together with its name, so index i still pairs a name with its videos.
+	 * Then it applies the current filter again and redraws. The argument is copied first, so the
+	 * delete list itself may be passed in. Files on disk are not touched.
+	 * @return how many of the beans were found and removed
+	 */
+	public int removeVideos(List<VideoBean> videos){
+		if(videos == null || videos.isEmpty()){
+			return 0;
+		}
+		List<VideoBean> toRemove = new ArrayList<VideoBean>(videos);
+		int removed = 0;
+		for (VideoBean bean : toRemove) {
+			int[] fullPosition = findFullPosition(bean);
+			if(fullPosition == null){
+				continue;
+			}
+			List<VideoBean> groupVideos = childList.get(fullPosition[0]);
+			groupVideos.remove(fullPosition[1]);
+			removed++;
+			if(groupVideos.isEmpty()){
+				childList.remove(fullPosition[0]);
+				groupList.remove(fullPosition[0]);
+			}
+		}
+		deleteList.removeAll(toRemove);
+		applyFilter();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
